The catalogue popup marks the article being read and its title, but both lists always open at their first row. In a long catalogue the marked entries can be off screen, and the reader has to hunt for them. Switching titles does not choose a sensible place in the article list either.

Open the popup with the current title and article in view. Bring a tapped title to the middle of the row. A title opened for the first time should show its checked article, or else its top, and a title visited earlier should return to where it was left. Only the title whose articles are listed may be highlighted.

The popup already knows which article the reader is on. In `onCreate` it compares `webUrl` with each `articleUrl`, checks the first match and its title, and fills `contentList` with that title's articles. When nothing matches, it checks the first title. What it never does is move either `RecyclerView`. Both get a fresh `LinearLayoutManager`, so both start at row 0 however far down the checked row is.

Take title A with three articles and title B with twenty, and let `webUrl` equal the URL of B's article at index 12. The present code sets `selectedTitleIndex` to 1, checks B and that article, and puts twenty rows in `contentList`. The list then opens on index 0, and if about eight rows fit, the checked one is out of sight. The mark is correct, but nobody sees it without scrolling.

Title taps have a related gap. The listener swaps the contents of `contentList` and calls `setNewData`, but gives the layout manager no position. The list then probably stays near the row index it had, which means nothing for another title's articles. A reader who is deep in B and taps a title of similar length probably lands in the middle of it rather than at its top.

I want one rule for where the article list stands, used both on opening and on a title tap. If the reader has already been on this title in this popup, the list goes back to the remembered place. Otherwise it goes to the checked article, and if the title has none, to the top. The remembered place wins over the checked article because it is the more recent thing the reader chose, and the checked article was offered on the first visit.

For the jump itself I use `scrollToPositionWithOffset` with the row before the checked one. For index 12 that puts row 11 at the top edge and the checked article directly below it, so the reader can tell that the list continues upward. With no checked article, `indexOfFirst` returns -1, and `maxOf(checkedIndex - 1, 0)` gives 0, which is the top. Near the end of a list the layout manager fills the space from the earlier rows, so the last article simply sits lower. `scrollToPosition` is the obvious alternative, but it only promises that the row is visible, often right at an edge.

For the remembered places I let the layout manager describe itself through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. Storing the first visible position and its pixel offset by hand is possible, but I would have to account for row margins and list padding myself. The saved states go into a map keyed by title index. They live only as long as the popup object, and I clear them whenever the initial selection is worked out, so opening always leads to the current article.

That key makes `selectedTitleIndex` matter. Today the tap handlers and the initial selection assign it, but none of that code reads it. From now on it has to mean exactly the title whose articles are on screen, because a place is saved under it just before the title changes.

The article tap handler can break that meaning. After checking the tapped article, it looks for the first title holding a checked article and stops there. If A and B contain the same article object and the reader taps it under B, the loop stops at index 0. A becomes checked, `selectedTitleIndex` becomes 0, and B also stays checked, because the loop never reaches it. Two titles are highlighted while B's articles are listed.

The search is not needed at all. The tapped row comes from `contentList`, so it belongs to the shown title, and that title is already the checked one. I therefore leave the title row alone on an article tap. With distinct article objects the outcome is the same as now, since the loop would find the shown title anyway. In the shared case the highlight stays on B alone and the index stays 1. The redraw of the title row goes as well, because none of its data changes there.

The title row needs slightly different treatment. Its rows vary in width, so putting the preceding title at the edge might still leave the selected one clipped. On opening I first place the selected title at the start edge, which guarantees it is visible, and then post a scroll that centres it once the row has been laid out. A tap uses the same centring, so the neighbours on both sides come into reach. `LinearSmoothScroller` supports this with one override, `calculateDtToFit`. In a row 1000 pixels wide, a title spanning 800 to 1100 gives 500 - 950 = -450, so the row moves by 450 pixels. The first and last titles stop at the ends of the row.

One timing case deserves care. A reader can fling the article list and tap a title while it is still moving. The fling would carry on over the new rows and drag them away from the chosen place, so I call `stopScroll` first. The place is then saved while the outgoing articles are still laid out, before `contentList` is refilled, and the new place is applied after `setNewData`. Tapping the title that is already shown saves and restores the same place, so the list does not jump.

Opening and tapping both have to check one title, record its index and refill `contentList`, so I move that into `checkTitle`. The matching in `checkInitialSelection` keeps its present meaning: all flags are reset, the first article with the given URL wins, and the first title is the fallback with no article checked. An empty catalogue returns early and skips all positioning, so the popup still shows two empty lists.

For callers nothing changes in the contract. `DevicePopups` constructs the popup with a context, the catalogue beans, the selected chapter and a listener, and both constructors keep their form. `onResult` still receives the tapped article's URL after the article list has been redrawn. The checked flags are still kept on the caller's beans, and they differ from today only in the shared-article case above.

A test on a device or emulator should open the popup on B's article at index 12 and check that this row and title B are visible. It should then scroll B, switch to A, expect A's top, and return to B at the scrolled place. A second case should share one article object between A and B, tap it under B, and check that only B is highlighted and that the callback fires once with the right URL. I would also cover an unknown URL and an empty catalogue. How the layout sizes the article list still has to be checked there, because a list laid out at full height inside another scrolling container would have nothing to scroll.

@@ -5,15 +5,18 @@
  * of those lists, so the popup changes the list contents or checked flags and then asks the
  * adapter to redraw. onCreate marks the title and article whose URL equals webUrl as checked, or
  * the first title if none matches, before the adapters exist, so the first bind already shows that
- * selection. A title tap swaps the article list; an article tap moves the checked mark and fires
- * the callback.
+ * selection. Both lists open with the checked row in view. A title tap swaps the article list and
+ * centres the title; the list goes to the place the reader left it at, else to the checked
+ * article, else to the top. An article tap moves the checked mark and fires the callback.
  */
 package com.bridarex.device.widget.popupwindow
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lxj.xpopup.core.BottomPopupView
@@ -35,7 +38,16 @@
      */
     private var contentList: ArrayList<CatalogueBean.CatalogueBeanTitleBean.CatalogueBeanContentBean> = ArrayList() //内容列表目录
     private var contentAdapter: ContentAdapter? = null
+    private var titleLayoutManager: LinearLayoutManager? = null
+    private var contentLayoutManager: LinearLayoutManager? = null
+    /**
+     * Always the title whose articles are in contentList; articlePositions is keyed by it.
+     */
     private var selectedTitleIndex = 0 //当前选中的标题列表索引
+    /**
+     * Scroll state of the article list for each title the reader has left, by title index.
+     */
+    private val articlePositions: MutableMap<Int, Parcelable> = mutableMapOf()
     /**
      * Null when the one-argument constructor is used, so no article matches and the first title is
      * selected.
@@ -70,60 +82,32 @@
         val recyclerViewTitle = findViewById<RecyclerView>(R.id.recyclerView_title) //标题列表
         val recyclerViewContent = findViewById<RecyclerView>(R.id.recyclerView_content) //内容列表
         //设置初始数据
-        titleList.forEach { it.isChecked = false }
-        // The title and article beans come from the caller and can keep checked flags from an
-        // earlier showing, so every flag is reset before the match is looked up.
-        titleList.forEach { it.articleModelList.forEach { articleModelList -> articleModelList.isChecked = false } }
-        var selectFlag = false
-        // Stops at the first match. For titles A [a1, a2] and B [b1] with webUrl equal to b1's
-        // URL, selectedTitleIndex becomes 1, B and b1 are checked, and contentList becomes [b1].
-        for ((index, value) in titleList.withIndex()) {
-            for ((index2, value2) in titleList[index].articleModelList.withIndex()) {
-                if (webUrl == titleList[index].articleModelList[index2].articleUrl) {
-                    selectedTitleIndex = index
-                    titleList[index].isChecked = true
-                    titleList[index].articleModelList[index2].isChecked = true
-                    contentList.clear()
-                    contentList.addAll(titleList[index].articleModelList)
-                    selectFlag = true
-                    // This break leaves only the inner loop; selectFlag then breaks the outer loop
-                    // so later titles are not scanned.
-                    break
-                }
-            }
-            if (selectFlag) {
-                break
-            }
-        }
-        // Fallback when no article matches: the first title is checked and its articles are shown,
-        // with no article checked.
-        if (!selectFlag && titleList.isNotEmpty()) {
-            selectedTitleIndex = 0
-            titleList[0].isChecked = true
-            contentList.clear()
-            contentList.addAll(titleList[0].articleModelList)
-        }
+        checkInitialSelection()
         //1.设置标题列表目录
         val titleAdapter = TitleAdapter()
-        recyclerViewTitle.layoutManager = LinearLayoutManager(recyclerViewTitle.context, LinearLayoutManager.HORIZONTAL, false)
+        titleLayoutManager = LinearLayoutManager(recyclerViewTitle.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerViewTitle.layoutManager = titleLayoutManager
         recyclerViewTitle.adapter = titleAdapter
         (recyclerViewTitle.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
         titleAdapter.setOnItemClickListener {
             // Guards against a position that no longer indexes titleList.
             if (it !in titleList.indices) return@setOnItemClickListener
-            titleList.forEach { t -> t.isChecked = false }
-            titleList[it].isChecked = true
-            selectedTitleIndex = it
-            contentList.clear()
-            contentList.addAll(titleList[it].articleModelList)
+            // A fling that is still running would carry the new articles away from their place.
+            recyclerViewContent.stopScroll()
+            // Saved while the outgoing title's articles are still laid out.
+            rememberArticlePosition()
+            checkTitle(it)
             // The old and new titles both change their checked state, so the whole title row is
             // redrawn.
             titleAdapter.notifyDataSetChanged()
             contentAdapter?.setNewData(contentList)
+            placeArticleList()
+            centerSelectedTitle()
         }
         //2.设置内容列表目录
         contentAdapter = ContentAdapter()
-        recyclerViewContent.layoutManager = LinearLayoutManager(recyclerViewContent.context, LinearLayoutManager.VERTICAL, false)
+        contentLayoutManager = LinearLayoutManager(recyclerViewContent.context, LinearLayoutManager.VERTICAL, false)
+        recyclerViewContent.layoutManager = contentLayoutManager
         recyclerViewContent.adapter = contentAdapter
         (recyclerViewContent.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
         contentAdapter?.setOnItemClickListener {
@@ -133,28 +117,83 @@
             // article in the whole catalogue stays checked.
             titleList.forEach { t -> t.articleModelList.forEach { a -> a.isChecked = false } }
             contentList[it].isChecked = true
-            // Checks the first title that holds a checked article and stops there; titles before
-            // it are unchecked along the way.
-            for (index in 0 until titleList.size) {
-                val checkFlag = titleList[index].articleModelList.any { articleModelList -> articleModelList.isChecked }
-                if (checkFlag) {
-                    titleList[index].isChecked = true
-                    selectedTitleIndex = index
-                    break
-                } else {
-                    titleList[index].isChecked = false
-                }
-            }
+            // The tapped article belongs to the shown title, which is already the checked one, so
+            // the title row stays as it is.
             contentAdapter?.setNewData(contentList)
-            titleAdapter.notifyDataSetChanged()
-            // The URL is read before the flags change and is passed to the caller after both lists
-            // are redrawn.
+            // The URL is read before the flags change and is passed to the caller after the
+            // article list is redrawn.
             onResult?.invoke(articleUrl)
+        }
+        //3.设置列表初始位置
+        if (titleList.isNotEmpty()) {
+            placeArticleList()
+            titleLayoutManager?.scrollToPositionWithOffset(selectedTitleIndex, 0)
+            // Centring needs the measured title, so it waits until the row has been laid out.
+            recyclerViewTitle.post { centerSelectedTitle() }
         }
     }
 
     public override fun getImplLayoutId(): Int {
         return R.layout.popup_parenting_baby_catalogue_list
+    }
+
+    /**
+     * Checks the first article whose URL equals webUrl together with its title. When no article
+     * matches, the first title is checked and no article is.
+     */
+    private fun checkInitialSelection() {
+        articlePositions.clear()
+        // The title and article beans come from the caller and can keep checked flags from an
+        // earlier showing, so every flag is reset before the match is looked up.
+        titleList.forEach { t ->
+            t.isChecked = false
+            t.articleModelList.forEach { a -> a.isChecked = false }
+        }
+        if (titleList.isEmpty()) return
+        // For titles A [a1, a2] and B [b1] with webUrl equal to b1's URL, matchIndex is 1, B and
+        // b1 are checked, and contentList becomes [b1].
+        val matchIndex = titleList.indexOfFirst { t -> t.articleModelList.any { a -> webUrl == a.articleUrl } }
+        if (matchIndex >= 0) {
+            titleList[matchIndex].articleModelList.first { a -> webUrl == a.articleUrl }.isChecked = true
+        }
+        checkTitle(maxOf(matchIndex, 0))
+    }
+
+    /**
+     * Makes the title at index the only checked one and puts its articles into contentList. The
+     * caller redraws the adapters.
+     */
+    private fun checkTitle(index: Int) {
+        titleList.forEachIndexed { i, t -> t.isChecked = i == index }
+        selectedTitleIndex = index
+        contentList.clear()
+        contentList.addAll(titleList[index].articleModelList)
+    }
+
+    private fun rememberArticlePosition() {
+        contentLayoutManager?.onSaveInstanceState()?.let { articlePositions[selectedTitleIndex] = it }
+    }
+
+    /**
+     * Moves the article list to where the reader left the selected title. On a first visit it goes
+     * to the checked article, or to the top if the title has none.
+     */
+    private fun placeArticleList() {
+        val savedPosition = articlePositions[selectedTitleIndex]
+        if (savedPosition != null) {
+            contentLayoutManager?.onRestoreInstanceState(savedPosition)
+            return
+        }
+        val checkedIndex = contentList.indexOfFirst { a -> a.isChecked }
+        // The row before the checked one goes to the top edge, which shows that the list continues
+        // upwards. Without a checked article the index is -1 and the list starts at row 0.
+        contentLayoutManager?.scrollToPositionWithOffset(maxOf(checkedIndex - 1, 0), 0)
+    }
+
+    private fun centerSelectedTitle() {
+        val scroller = CenterScroller(hostContext)
+        scroller.targetPosition = selectedTitleIndex
+        titleLayoutManager?.startSmoothScroll(scroller)
     }
 
     inner class TitleAdapter :
@@ -194,6 +233,15 @@
         }
     }
 
+    /**
+     * Brings the target row to the middle of the list instead of just inside its nearest edge.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     inner class ContentAdapter :
         BaseQuickAdapter<CatalogueBean.CatalogueBeanTitleBean.CatalogueBeanContentBean, BaseViewHolder>(
             R.layout.item_catalogue_content, contentList
